When the connection breaks halfway through a download, the whole transfer is given up and onError is called at once, however much has already arrived. For the app update file on a mobile network, one short dropout means starting from zero. A broken download should carry on from the bytes already saved, as long as the server can show that the file is unchanged. Progress must not jump back. If carrying on is impossible, or a few spaced tries fail, onError should still get the original error, even if that is some seconds later than today.

The copy loop reads the body in chunks of up to 8192 bytes, writes each to the file and posts progress. Its read call sits in the loop condition, so an IOException from the network leaves the loop straight away, reaches the handler that calls onFailure(null, e), and the caller gets onError. Nothing distinguishes a connection that dies after almost the whole file from one that never delivers a byte. The bytes received so far are of no use to anyone, because the next call opens the same file name with a FileOutputStream and starts over.

The need comes from what this class is used for. UpdateUtils passes an update URL to downloadAsyn, and VersionActivity starts a download through the same helper, so the typical payload is probably an application package of some size fetched on a phone. A brief loss of signal is ordinary there, and HTTP already has a way to ask for the remainder of a file.

I want to continue inside the same call rather than across calls. Continuing a later call would mean keeping a partial file plus a record of which version it belongs to, and deciding when that record goes stale. Within one call, the open output stream, the byte count and the first reply's headers are all at hand, and nothing new has to be stored on disk. A retry of the whole request would be simpler still, but it would send every byte again and make progress fall back to zero.

The danger in appending is mixing two versions of a file. So I resume only when the first reply has a strong ETag, and I send that tag in If-Range next to the Range header. A server whose file has changed then answers with the full new body instead of a range, and I treat that as the end of the attempt. Weak tags, which start with W/, do not promise identical bytes and are not valid in If-Range, so they do not qualify. The pattern also insists on printable ASCII, because OkHttp refuses to build a request header from other characters, and that exception would not be an IOException.

I also require a known length. With it I can work out the exact Content-Range that a correct reply must have, and comparing the whole string checks the start, the end and the total in one go. When contentLength is -1, the download fails on a break just as it does now. This also keeps replies that OkHttp has unzipped on the fly out of the picture, since it reports their length as unknown.

Take a file of 5000000 bytes whose connection breaks after 3000000. Under the present lines, the read throws, onError follows immediately, and the user begins again at zero. Under the new lines, with an ETag of "abc" in quotes, the loop closes the broken body, waits two seconds and asks for bytes=3000000-. A reply with status 206 and Content-Range bytes 3000000-4999999/5000000 is accepted, the next chunk goes straight after the saved bytes, and the next progress value is a little above 3000000 with the total still 5000000.

Take the same break with W/"abc" as the tag, or with no tag at all. The resumable flag is false, the exception is rethrown from the inner catch, and the caller sees the same onError at the same moment as today. If the tag is strong but the server ignores ranges and replies 200, the helper closes that reply and throws the original exception, so the caller learns about the break and not about a confusing status.

Retries need a bound. For each break the helper tries up to three times, waiting two, four and then six seconds, because a phone that has just lost signal rarely gets it back in the same instant. Only a failure to get a reply leads to another try; a reply that does not fit ends it, as asking again would hardly change the answer. Several breaks in one download are fine, but a break that brings no new byte since the last resume is final. This means the loop cannot spin on a server that accepts the range and then hangs up every time. It also means that a break before the first byte fails as it does now, since resumedAt starts at zero.

The try block around the read must stay narrow. If it also covered out.write, a full disk would look like a network problem and lead to pointless requests. Write errors therefore still leave the loop directly. The waiting and the follow-up request happen on the thread that is already reading the body, which is OkHttp's background thread, so the main looper is not held up. The cost is that this thread stays busy for those seconds, which I accept for a rare case. If the thread is interrupted during a wait, I restore the interrupt flag and give up with the original error.

The byte count and the total have to become long, because joining a double into the Range header would produce text such as 3000000.0. The callback signature keeps its double parameters, and the values widen on the call, so implementers of ResultCallback need no change. The response parameter is reassigned to the newest reply, so the existing finally block closes whichever body is in use, while the broken one is closed just before the follow-up request.

What callers can notice is timing: onError may arrive later after a break, and during the waits onProgress is silent. I want that written on the callback itself, and the description at the top has to stop suggesting that every network failure is reported straight away.

Tests should pin this down with a local server that cuts the body partway. The main case checks that the saved bytes equal the source, that progress never decreases, and that the second request has the expected Range and If-Range. Others should cover a weak tag, a 200 reply to the range request, a Content-Range with the wrong start, and a server that accepts the range but sends nothing, each ending in a single onError with the first break's exception, or the latest break's in the last case.

@@ -3,7 +3,8 @@
  * destination folder. The file is named after the URL's last path segment. Every callback is
  * posted to the main looper. onProgress is called after each chunk is written, and onResponse gets
  * the file's absolute path once the file is closed. onError is called for network failures,
- * non-2xx replies and I/O errors while writing.
+ * non-2xx replies and I/O errors while writing. If the connection breaks while the body is being
+ * read, the rest is requested from the server first, and onError is called only if that fails.
  */
 package library.Retrofit_Http.HttpTools;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +26,8 @@
 
 /**
  * Downloads a file from an absolute URL into a folder, reporting progress and the saved file
- * (onResponse gets its absolute path) on the main thread.
+ * (onResponse gets its absolute path) on the main thread. A broken transfer is continued from the
+ * bytes already saved when the server supports it.
  */
 public class DownloadManager {
     /**
@@ -32,7 +35,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Requests made for the rest of the file after one break, and the wait that grows with each. */
+    private static final int RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /** A strong ETag in printable ASCII; weak ones (W/"...") do not promise identical bytes. */
+    private static final String STRONG_ETAG = "\"[!-~]+\"";
+
     public interface ResultCallback {
+        /** After a broken connection this may come some seconds late, once resuming has failed. */
         void onError(Request request, Exception e);
 
         void onResponse(Object response);
@@ -69,18 +80,39 @@
                     final File file = new File(dir, name.isEmpty() ? "download" : name);
                     // OkHttp reports -1 when the length is unknown, and that -1 is passed on to
                     // onProgress as total.
-                    final double total = response.body().contentLength();
+                    final long total = response.body().contentLength();
+                    String etag = response.header("ETag", "");
+                    boolean resumable = total >= 0 && etag.matches(STRONG_ETAG);
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
-                        double current = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        long current = 0;
+                        long resumedAt = 0;
+                        while (true) {
+                            int n;
+                            try {
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                // A break without any new byte since the last one is final, so
+                                // this cannot go on forever.
+                                if (!resumable || current == resumedAt) {
+                                    throw e;
+                                }
+                                resumedAt = current;
+                                response.body().close();
+                                response = resume(request, etag, current, total, e);
+                                in = response.body().byteStream();
+                                continue;
+                            }
+                            if (n == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             // A final copy is needed because the posted Runnable runs later, after
                             // current has already grown.
-                            final double done = current;
+                            final long done = current;
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -108,4 +140,36 @@
             }
         });
     }
+
+    /**
+     * Requests the bytes from offset to the end of an unchanged file. Throws cause, the error that
+     * broke the transfer, if the server cannot be reached or does not send exactly that range.
+     */
+    private static Response resume(Request request, String etag, long offset, long total,
+                                   IOException cause) throws IOException {
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        for (int attempt = 1; attempt <= RESUME_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt);
+                response = CLIENT.newCall(rest).execute();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            } catch (IOException e) {
+                continue;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"))) {
+                return response;
+            }
+            response.body().close();
+            break;
+        }
+        throw cause;
+    }
 }
